The Distortion spawn platform can only ever be placed once per world. After the first placement the saved flag is set, and every later call just reports the platform as present, whether or not it still exists. A platform that has been broken up, or one built from an older version of the template, can't be restored without editing saved data by hand. We need a supported way to stamp the spawn structure again on demand. It should still record the placement and bring back an active portal the way first placement does. Normal `ensure` behaviour must stay exactly as it is.

Today `ensure` does everything. It first checks that the world is the Distortion world. It then loads the `PlacementState` stored under "distortion_spawn" and returns true straight away if `placed` is set. Otherwise it looks up the template and rejects it unless its size is exactly 13×6×13. It loads the chunks from -1 to 0 on both axes and scans the column at x 0, z 0 for a `DISTORTION_PORTAL` block. It places the template at `ORIGIN`, sets and saves the flag, and rebuilds the portal if one was found. The early `if (state.placed) return true;` is the only thing that stops a second placement. It is also exactly what stops anyone from repairing the platform. Once the flag is true, nothing in the class ever puts blocks down again.

That is the gap. The flag means "this was placed once", and it is read as "this is present now". Those stop matching as soon as the platform is damaged or the template file changes. A maintenance path, such as an admin command or a migration step, needs a call that places the structure even though the flag says it is already done.

I keep `ensure(class_3218)` with the same signature and the same results. Callers use it on server start, before placing a destination portal, and in tests. Those tests expect true in the Distortion world and false in the overworld. I add a second public entry, `rebuild(class_3218)`, and move the body into a private `place(world, force)`. `ensure` passes false and `rebuild` passes true. The only line that reads `force` is the early return, which becomes `state.placed && !force`. Everything after it runs unchanged for both entries: the template check, the chunk loading, the portal scan, placement, saving the flag and restoring the portal.

I considered two simpler options. One was a method that only clears the flag and waits for the next `ensure`. That leaves the platform missing until some unrelated caller happens to run `ensure`, and it gives the caller no result to act on. The other was a public boolean parameter on `ensure`. That pushes an extra argument into call sites that have no reason to know about rebuilding. A separately named method reads better at the one place that wants it, and the callers we have don't change.

Failure needs care. When the template is missing or the wrong size, or placement returns false, `place` returns false before touching the flag. On a first placement the flag is still false, so a later `ensure` tries again, as the current comment says. On a rebuild the flag is still true. `rebuild` reports false, but later `ensure` calls keep returning true, because the old platform, damaged or not, still counts as placed. The comment next to the size check claims the flag "stays false". That would become wrong for the rebuild case, so I reword it to say the flag keeps its earlier value, and what that means in each case.

The portal restore works on a rebuild without extra code, and this is worth spelling out. The scan runs over the whole height of the column at x 0, z 0, from `method_31607` up to `method_31600`. The platform frame has its bottom row at `BASE_Y + 1`, with width along x from -2 to 2 at z 0. A portal already lit in that frame therefore has blocks in the scanned column. Re-stamping the template will probably overwrite them. Since `hadActivePortal` was set before placement, `ensureDestinationPortal` runs afterwards. It calls `ensure`, which returns true at once because the flag is set, so the portal goes back into the platform frame. I note this in the comment above the scan, so nobody "optimises" the scan away for rebuilds.

Setting `state.placed = true` and calling `method_80()` again on a rebuild is harmless. The value is already true, and saving it once more costs nothing. I say so in the comment before the flag is set. I also add a sentence to the `PlacementState` doc: a rebuild never clears the flag. The stored format stays a single "Placed" boolean, so existing saves load exactly as before.

Two examples. In a Distortion world whose save already has Placed set to true, `ensure` currently returns true and places nothing, and it still does. `rebuild` on the same world loads the four chunks, scans the column and stamps the 13×6×13 template at (-6, 131, -6), which is `ORIGIN`. It returns true. In the overworld, `ensure` and `rebuild` both return false at the first check, before any saved data is read. If the template is absent in a world already marked placed, `rebuild` logs "Missing or invalid distortion spawn structure" and returns false. `ensure` still returns true there.

The class header comment currently says the structure is placed once per world and later calls only report it present. That stays true for `ensure`, but I extend the header to describe `rebuild`, so the comment doesn't mislead readers about the class as a whole. I add short Javadoc to both public methods stating what true and false mean. The private `place` needs none beyond what the existing inline comments already cover.

A test should pin down four things. First, `rebuild` returns false in the overworld. Second, after `ensure` succeeds, a block broken inside the footprint comes back after `rebuild`, and `rebuild` returns true. Third, an active portal in the platform frame is still there after `rebuild`. Fourth, `ensure` still returns true afterwards. If the test setup allows swapping the template, it should also check that a failed `rebuild` leaves `ensure` returning true. Existing tests of `ensure` need no change.

@@ -3,7 +3,9 @@
  * records this in saved world data so that later calls only report it present. ensure is the entry
  * point, and its result tells DistortionPortalFrame whether to use the fixed frame at frameOrigin.
  * If a portal already stood at x 0, z 0 before placement, ensure rebuilds the portal on the
- * platform afterwards.
+ * platform afterwards. rebuild places the structure again even when the saved data records it
+ * already, to repair a damaged platform or apply a changed template; it saves the flag and
+ * restores an active portal in the same way.
  */
 package fr.ec2.cobblemon.distortion.block;
 
@@ -45,17 +47,36 @@
         return FRAME_ORIGIN;
     }
 
+    /**
+     * Places the spawn structure unless the saved data already records it. Returns true when the
+     * structure counts as present afterwards, and false outside the Distortion world or when
+     * placement fails.
+     */
     public static boolean ensure(class_3218 world) {
+        return place(world, false);
+    }
+
+    /**
+     * Places the spawn structure again even if it was placed before, overwriting whatever now
+     * stands in its footprint. Returns false outside the Distortion world or when the template is
+     * missing, invalid or cannot be placed; the saved flag then keeps its earlier value.
+     */
+    public static boolean rebuild(class_3218 world) {
+        return place(world, true);
+    }
+
+    private static boolean place(class_3218 world, boolean force) {
         if (!world.method_27983().equals(DistortionWorld.WORLD_KEY)) {
             return false;
         }
         PlacementState state = world.method_17983().method_17924(STATE_TYPE, "distortion_spawn");
-        if (state.placed) {
+        if (state.placed && !force) {
             return true;
         }
         Optional<class_3499> template = world.method_14183().method_15094(TEMPLATE_ID);
         // Only a template measuring exactly 13×6×13 is used; otherwise nothing is placed and the
-        // flag stays false, so a later call tries again.
+        // flag keeps its value: false on a first placement, so a later call tries again, or true
+        // on a rebuild, so the existing platform still counts as placed.
         if (template.isEmpty() || !template.get().method_15160().equals(new class_2382(13, 6, 13))) {
             DistortionWorld.LOGGER.error("Missing or invalid distortion spawn structure: {}", TEMPLATE_ID);
             return false;
@@ -67,7 +88,8 @@
             }
         }
         // The column at x 0, z 0 is scanned before placing, since the template can replace blocks
-        // there.
+        // there. On a rebuild this also finds a portal lit in the platform frame itself, so it is
+        // restored after the template overwrites it.
         boolean hadActivePortal = false;
         for (int y = world.method_31607(); y < world.method_31600(); y++) {
             if (world.method_8320(new class_2338(0, y, 0)).method_27852(ModBlocks.DISTORTION_PORTAL)) {
@@ -80,7 +102,8 @@
             return false;
         }
         // The flag is set and saved before the rebuild: ensureDestinationPortal calls ensure
-        // again, which now returns true at once and sends it to the platform frame.
+        // again, which now returns true at once and sends it to the platform frame. On a forced
+        // rebuild the flag is already true and setting it again is harmless.
         state.placed = true;
         state.method_80();
         if (hadActivePortal) {
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Saved world data holding one flag, stored as Placed; a new state starts false.
+     * Saved world data holding one flag, stored as Placed; a new state starts false, and a
+     * rebuild never clears it.
      */
     private static final class PlacementState extends class_18 {
         private boolean placed;
